The progress ring's drawing code is awkward to maintain. The track and the indicator each spell out the same arc in full, so a tweak to the ring's inset, size or stroke has to be made twice, and missing one would leave the two arcs misaligned. The stroke width is also converted to pixels in composition by a hand-written density multiplication, although the value is only needed while drawing. The ring's geometry should be described once, and the conversion should happen where the pixels are used. The ring must look exactly as it does today, and existing callers must keep compiling.

CompanionCircularProgressIndicator draws up to two arcs in its drawBehind block, and they are meant to lie exactly on top of each other. Today each branch declares its own toAbsoluteOffsetX, then makes a drawArc call with the same useCenter, topLeft, size, alpha and style. Only the brush and the sweep differ: the track uses trackColor and sweepAngle, while the indicator uses indicatorColor or the gradient, and swipeProgress. A reader has to compare the two calls argument by argument to find that out, and nothing ties them together if one is changed later.

The other awkward part is strokeWidthPx. It comes from strokeWidth.toFloat(), a composable extension that multiplies the Dp value by LocalDensity.current.density. The name suggests a plain numeric conversion, and being composable it cannot be called inside the draw lambda, which is why the conversion sits outside. But drawBehind's lambda runs on a DrawScope, which is itself a Density, so strokeWidth.toPx() is available right there and says what it does.

So I convert the width as the first step of the draw block, build one Stroke from it, and pass that Stroke to a small private DrawScope extension, drawRingArc. The extension holds the shared arguments and derives the offset from stroke.width, so the inset cannot drift away from the stroke that is actually drawn. The two branches then each make a single drawRingArc call, and those calls differ only in the brush and the sweep. The diameter is passed in because the draw block has already computed it as width.

The tempting alternative is DrawScope's inset function, which would shift the origin and shrink the drawing area by half a stroke on each side. I decide against it because it also changes the size and the coordinates that a brush sees. A caller's trackColor or indicatorColor may be a gradient that depends on the drawing area, and its colours could then shift. Keeping an explicit topLeft and size leaves every brush in the same coordinates as now. Replacing the Spacer with a Canvas would not remove the repetition either.

Numbers confirm that the geometry is the same. With 20.dp at density 2.0, toFloat gives 40 px now, and toPx gives 40 px as well. On a 200 px wide canvas both arcs then use a 160 px square at offset 20, before and after. With a progress of 0.6 and the default 360 sweep, swipeProgress is 216, so the indicator covers 216 degrees either way. At density 2.625 the same 20.dp gives 52.5 px and an offset of 26.25 in both versions.

The conditions stay as they are. A null trackColor still draws no track, and the indicator still needs both swipeProgress above 0.25 and progress above 0.01, so a progress of exactly 0.01 draws no indicator even though its sweep would be 3.6 degrees. The track still comes first, so the indicator paints over it. The draw scope should carry the same density that LocalDensity supplies where the Spacer is composed, so I expect no difference there, including when the density changes at runtime.

Dp.toFloat() is public, so other screens may well call it. I leave it untouched even though the ring no longer needs it; taking it away would be a separate decision with its own search for callers. The header comment does need attention, because it says the stroke width is converted during composition owing to LocalDensity, which stops being true. The example about 20.dp moves along with the conversion it explains.

A screenshot comparison would be the most useful test: a ring with a track and a progress of 0.6, at a fixed density and width, should match the current rendering in both themes. A second case with a non-default strokeWidth and a gradient trackColor would guard the inset and the brush coordinates, and one at 0.01 would pin down that only the track appears.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring behind an empty Spacer: an optional full-sweep track arc first,
  * then a progress arc whose sweep is sweepAngle scaled by progress. The progress arc uses
  * indicatorColor if given, else a horizontal gradient whose two colours depend on whether the
- * Material theme is light. The stroke width is turned into pixels during composition, because the
- * conversion reads LocalDensity. Two previews show 60% progress in the light and dark themes.
+ * Material theme is light. The stroke width is turned into pixels while drawing, using the draw
+ * scope's own density. Two previews show 60% progress in the light and dark themes.
  */
 package com.miridex.common.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,11 +43,12 @@
 ) {
     val gradientStartColor = Color(if (MaterialTheme.colors.isLight) 0xFF006E88 else 0xFF4AA1F5)
     val gradientEndColor = Color(if (MaterialTheme.colors.isLight) 0xFF479EF8 else 0xFF69DCFF)
-    // For example, 20.dp at density 2.0 gives 40 px.
-    val strokeWidthPx = strokeWidth.toFloat()
     // For example, the default sweep of 360 with progress 0.6 gives a 216 degree arc.
     val swipeProgress = sweepAngle * progress
     Spacer(modifier.drawBehind {
+        // For example, 20.dp at density 2.0 gives 40 px.
+        val strokeWidthPx = strokeWidth.toPx()
+        val stroke = Stroke(strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
         // The ring's diameter is the canvas width minus one stroke width, and it is inset by half
         // a stroke, so the stroke stays inside the canvas; for a 200 px width and 40 px stroke
         // that is a 160 px square at offset 20. Only the width is used, so the height does not
@@ -62,35 +64,35 @@
         // Drawing the track before the indicator lets the indicator paint over it; with no
         // trackColor, no track is drawn.
         if (trackColor != null) {
-            val toAbsoluteOffsetX = strokeWidthPx / 2
-            drawArc(
-                brush = trackColor,
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                topLeft = Offset(toAbsoluteOffsetX, toAbsoluteOffsetX),
-                size = Size(width, width),
-                alpha = 1f,
-                style = Stroke(strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
+            drawRingArc(trackColor, startAngle, sweepAngle, width, stroke)
         }
 
         // Both checks must pass, so a progress of 0.01 or less draws no indicator at all; with the
         // default 360 sweep, the angle check alone would only skip progress below about 0.0007.
         if (swipeProgress > 0.25f && progress > 0.01f) {
-            val toAbsoluteOffsetX = strokeWidthPx / 2
-            drawArc(
-                brush =  indicatorColor ?: gradientIndicatorColor,
-                startAngle = startAngle,
-                sweepAngle = swipeProgress,
-                useCenter = false,
-                topLeft = Offset(toAbsoluteOffsetX, toAbsoluteOffsetX),
-                size = Size(width, width),
-                alpha = 1f,
-                style = Stroke(strokeWidthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
-            )
+            drawRingArc(indicatorColor ?: gradientIndicatorColor, startAngle, swipeProgress, width, stroke)
         }
     })
+}
+
+// Draws one arc of the ring, inset by half the stroke so that the stroke stays inside the canvas.
+private fun DrawScope.drawRingArc(
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    diameter: Float,
+    stroke: Stroke
+) {
+    drawArc(
+        brush = brush,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(stroke.width / 2, stroke.width / 2),
+        size = Size(diameter, diameter),
+        alpha = 1f,
+        style = stroke
+    )
 }
 
 // Converts a Dp value to pixels using the current density.
